On the technical info screen, the regulatory document opens every time the component reports a document path, even if nobody tapped the regulatory row. A path reported again when the screen restarts can therefore push the user straight back into a document they have just closed. The document should open only in answer to a tap on the row. A tap made before the document is available should still open it once, when it arrives. If the path has already been reported, a tap should open the document at once, without asking for another download.

The fault is in `onRegulatoryInfoChanged`. It rebuilds the regulatory row and then calls `openRegulatoryInfoScreen` whenever `filePath` is non-null. The existing comment says as much: a repeated path opens the screen again. The callback describes state, namely availability, download progress and a path, but the code treats a non-null path as an instruction to navigate. Nothing in the function records whether the user asked for the document.

This matters because `onStart` subscribes to the component on every start, and the class comment says `onStop` must undo that. Opening the document screen probably stops this screen, so coming back subscribes again. If the component reports its current state to a new subscriber, which is likely but still has to be checked, the path arrives again and the document reopens. Pressing back from the document would then never settle on the technical info screen. Even without such a replay, any later callback that still carries the path has the same effect.

I want to tie navigation to the tap. The view model keeps one private boolean, `isRegulatoryInfoRequested`, which the click sets and the callback consumes. The callback opens the screen only if a path is present and a request is pending, and it clears the request before opening. The row is still rebuilt on every callback with the same text, `enabled` and `loading` values, so its availability and progress display do not change.

I considered remembering the last opened path and ignoring an equal one. That would stop the loop, but it would also block a user who deliberately taps the row again for the same document. It would also still open a path nobody asked for the first time one arrives, for instance one left from an earlier download. Whether a tap is outstanding is the real question, so that is what I store.

With the flag in place, a tap on a row whose path is already known needs its own handling. If the click only called `downloadRegulatoryInfo`, the result would depend on the component reporting the same path a second time, which it may not do when nothing has changed. The click handler therefore receives the `filePath` of the callback that built the row and opens it directly when it is non-null. The visible consequence is that such a tap no longer starts another download, which seems right for a document that is already there.

Take a restart where the callback delivers `isAvailable = true`, `isDownloading = false` and `filePath = "/docs/reg.pdf"`, with no tap. The present lines rebuild the row and call `openRegulatoryInfoScreen("/docs/reg.pdf")`. The new lines rebuild the row and stop there, because the flag is false; a tap on that row then opens "/docs/reg.pdf". For a first visit, suppose the row was built with a null path and the user taps it. The flag becomes true and the download starts, a callback with `isDownloading = true` and a null path leaves the flag alone, and the callback carrying "/docs/reg.pdf" opens the screen once. A further callback with the same path opens nothing.

Two details need care. The flag must be set before `downloadRegulatoryInfo` is called, since the component might call back before that method returns. I also leave the request pending when a callback has `isDownloading = false` and no path. Such a callback may mean a failed download, but it could equally come just before the path, and clearing the flag there would lose a valid tap. For the same reason the request survives a stop: someone who taps and briefly leaves still gets the document on return, as happens today when the path arrives after a restart.

The constructor keeps its parameters, so `TechnicalInfoActivity` can go on creating the view model as it does now. A test with a fake component should pin down that an untapped path never opens the screen, that a tap followed by two identical path callbacks opens it exactly once, and that tapping a row with a known path opens it without calling `downloadRegulatoryInfo`. It should also cover a fake that calls back synchronously from inside that method.

@@ -2,7 +2,8 @@
  * Backs the technical-info screen for the connected device. At construction it reads the
  * component's technical info once to build the firmware texts, names, serial numbers and SKU, and
  * exposes them for data binding. Between onStart and onStop it listens to two sources. The
- * component's regulatory callback rebuilds the regulatory row and may open the document screen.
+ * component's regulatory callback rebuilds the regulatory row, and opens the document screen only
+ * when the user has tapped that row and is still waiting for the document.
  * The shared firmware-update LiveData toggles the outdated-firmware flag. onStop must undo both,
  * because the LiveData observer is registered with observeForever and stays attached until it is
  * removed.
@@ -69,6 +70,12 @@
     @SuppressLint
     val regulatoryItemViewModel = SmartObservableField<Any>()
 
+    /**
+     * True from a tap on the regulatory row without a known document path until the callback that
+     * delivers the path. It survives onStop, so a tap is still answered after a restart.
+     */
+    private var isRegulatoryInfoRequested = false
+
     val itemBinding =
         ItemBinding.of<GenericItemViewModel>(
             4,
@@ -168,23 +175,36 @@
         isDownloading: Boolean,
         filePath: String?,
     ) {
-        // Clicking the row only asks the component to download; the screen opens later, when a
-        // callback arrives with a non-null filePath.
+        // The row keeps the path of the callback that built it, so a click can open a document
+        // that is already there.
         regulatoryItemViewModel.set(
             GenericItemViewModel(
                 text = getString(R.string.regulatory_information),
                 enabled = isAvailable,
                 loading = isDownloading,
                 onItemClicked = {
-                    component.downloadRegulatoryInfo()
+                    onRegulatoryItemClicked(filePath)
                 },
             ),
         )
 
-        // Every callback that carries a path opens the screen, so a repeated path opens it again.
-        filePath?.let {
+        // Only a pending tap opens the screen. A callback may repeat a path that is already known,
+        // and must then leave the user on this screen.
+        if (filePath != null && isRegulatoryInfoRequested) {
+            isRegulatoryInfoRequested = false
             openRegulatoryInfoScreen(filePath)
         }
+    }
+
+    private fun onRegulatoryItemClicked(filePath: String?) {
+        if (filePath != null) {
+            openRegulatoryInfoScreen(filePath)
+            return
+        }
+        // The request is recorded first, because the component may call back before
+        // downloadRegulatoryInfo returns.
+        isRegulatoryInfoRequested = true
+        component.downloadRegulatoryInfo()
     }
 
     /**
@@ -235,7 +255,8 @@
     override fun onStart() {
         super.onStart()
         // Subscribing on every start and unsubscribing on every stop keeps at most one
-        // registration active while the screen is visible.
+        // registration active while the screen is visible. If the component repeats a known
+        // regulatory path on subscribing, that only refreshes the row unless a tap is pending.
         component.subscribeToChanges(onRegulatoryInfoChanged = this::onRegulatoryInfoChanged)
         fwuStateFlowLiveData.observeForever(fwuStateFlowObserver)
     }
